The banner always advances every five seconds because the delay is fixed in the scheduling call. Screens that want a slower or faster carousel cannot change it. Callers need a way to set the delay, and a change should take effect on a banner that is already running.

Today startAutoScroll cancels the task keyed by hashCode() and queues a new one with a literal 5000 ms delay. Each run reschedules itself through startAutoScroll while autoScroll is set, so every step uses that same fixed delay. Nothing a caller can reach changes it. The banner is used both from a list cell and from a full activity layout, and those two settings may well want different pacing.

I want a public interval field, defaulting to 5000 so current behaviour is unchanged, plus a setter. startAutoScroll reads the field instead of the literal. I also considered making callers stop and start auto-scroll around a field write. But the cell code already calls startAutoScroll directly, and that only works if the caller knows whether the view is attached. So the setter handles the restart itself. It restarts only when autoScroll is true and getWindowToken() is non-null, meaning the view is attached. This avoids queuing a step for a detached banner, which nothing would cancel until the next attach. A value set before attach is simply stored, and onAttachedToWindow picks it up through startAutoScroll.

Edge cases: a zero or negative delay would make the pager spin as fast as the scheduler allows, so the setter ignores such values. This matches the early-return style hideIndicators already uses. Inside the runnable the touch check stays as it is: while touching, the page holds, and the next step comes one interval later instead of five seconds later. I am fixing that comment and the header sentence about five seconds. A test should check three things. First, the default remains 5000. Second, a non-positive value is ignored. Third, a new value set on an attached banner replaces the pending step rather than adding a second one, which the shared hashCode() key should already ensure.

For example, setAutoScrollInterval(3000) on an attached banner cancels the pending 5000 ms step and queues one in 3000 ms. Later steps then also come every 3000 ms. With the present lines, no such call exists and steps stay at 5000 ms. setAutoScrollInterval(0) leaves autoScrollInterval at 5000.

@@ -1,6 +1,7 @@
 /*
- * A full-width image carousel with a row of dot indicators that advances one page every five
- * seconds. The pager and dot row are built in onFinishInflate, so setAdapter works only after
+ * A full-width image carousel with a row of dot indicators that advances one page every
+ * autoScrollInterval milliseconds, five seconds by default. The pager and dot row are built in
+ * onFinishInflate, so setAdapter works only after
  * inflation. setAdapter builds one dot per page and jumps deep into the looping adapter, and
  * onPageSelected folds the looping position back onto a dot. Auto-advance is one self-rescheduling
  * task keyed by this view's hashCode; it starts on attach, is cancelled on detach, and skips a
@@ -41,6 +42,7 @@
     public         int       currentIndicator;
     public         LinearLayout indicatorContainer;
     public         boolean autoScroll = true;
+    public         int       autoScrollInterval   = 5000;
     public         boolean touching   = false;
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -60,6 +62,17 @@
             return;
         for (ImageView v : indicators) {
             v.setVisibility(GONE);
+        }
+    }
+
+    public void setAutoScrollInterval(int millis) {
+        // A delay of zero or less would spin the pager, so it is ignored.
+        if (millis <= 0)
+            return;
+        autoScrollInterval = millis;
+        // An attached, running banner drops its pending step and uses the new delay at once.
+        if (autoScroll && getWindowToken() != null) {
+            startAutoScroll();
         }
     }
 
@@ -70,7 +83,7 @@
             @Override
             public void run() {
                 // While the banner is touched the page stays put but the timer keeps running, so
-                // the next step comes five seconds later.
+                // the next step comes one interval later.
                 if (!touching) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
@@ -78,7 +91,7 @@
                     startAutoScroll();
                 }
             }
-        }, 5000);
+        }, autoScrollInterval);
     }
 
     @Override
